When the email-editing screen reports two messages in quick succession, the second does not replace the first. The first stays up for its whole duration while the second waits behind it. If a third arrives in the meantime, the outdated second message appears before it. The newest message is meant to replace older ones, so the user should not be reading stale errors. Make the latest reported message always the next one shown, and drop any earlier message that is still on screen or has not yet appeared. Wording, icon and duration of the snackbar stay the same.

The comment above showSnackBarWithText promises that the newest message replaces the old one instead of waiting behind it. The code tries to keep that promise by reading scaffoldState.snackbarHostState.currentSnackbarData, calling dismiss on it if it is not null, and then launching a coroutine that calls showSnackbar. That works when the earlier snackbar is already visible and nothing else is pending. It fails as soon as a message has been reported but is not yet on screen.

The cause is that currentSnackbarData only describes the snackbar being displayed. It is set inside showSnackbar, which runs in the coroutine started by scope.launch, and a scope from rememberCoroutineScope dispatches that coroutine rather than running it inside the call. Between the call to launch and the moment the coroutine runs, the host state still reports the previous situation. On top of that, SnackbarHostState serialises its callers: a second showSnackbar call suspends until the first one has finished. A message in that queue is invisible to currentSnackbarData as well, so the dismiss call can never reach it.

Take messages "A" and "B" reported one after the other in the same turn of the main thread, with no snackbar visible. Under the present lines, the call for "A" finds currentSnackbarData null and launches. The call for "B" also finds null, because the first coroutine has not started, and launches too. "A" is then displayed for the full short duration while "B" waits. With the new lines, the call for "B" cancels the job created for "A" before its body has started, so "A" never reaches the host and "B" is displayed at once.

A third message makes the present behaviour worse. Suppose "C" arrives while "A" is visible and "B" is waiting. The present code dismisses "A", which lets "B" take the screen, and "C" joins the queue behind it. The user sees an outdated message for its full duration just after a newer one was reported. Under the new lines "B" has already cancelled "A", so "B" is the one on screen when "C" arrives. "C" cancels "B" and is shown next.

The information that is missing is therefore a handle on the last request, whether it is unstarted, queued or visible. The Job returned by launch is exactly that handle, and the present code throws it away. I keep it and cancel it before launching the next message. One cancellation covers all three stages: a job that has not started never runs its body, a job waiting for its turn leaves the queue, and a job whose snackbar is visible leaves showSnackbar, which clears the current data on its way out. Cancelling a job that has already finished does nothing, so a message that arrives after the previous one timed out behaves as it does today.

I considered keeping the dismiss call and moving it inside the launched block. That would let the second coroutine see the first snackbar if the first had already been displayed. It would still leave queued messages alone, though, and it would depend on the order in which the coroutines happen to run. Once the job is cancelled, the explicit dismiss is redundant, because the only snackbars on this host that these lines create come from this callback. I drop it instead of keeping two mechanisms for one purpose.

The job has to outlive a single recomposition, otherwise a recomposed callback would forget the request it must cancel. I put it in a small private class, LatestMessageSnackbar, that takes the host state and the scope and owns the current Job. The instance is held with remember, keyed on scaffoldState and scope, so it is replaced only if one of those is. A plain property is enough for the job, because nothing in the composition reads it and a change to it should not trigger recomposition. No locking is needed as long as messages are reported from the main thread, which is probably the case for a callback handed to a Compose screen.

The when on defaultState inside the launched block has a single else branch, so it selects nothing. The call to showSnackbar moves into the class without it, with the same message, the same empty actionLabel and the same SnackbarDuration.Short. The defaultState value itself stays, and the Scaffold below still receives the same scaffoldState. The type of showSnackBarWithText remains (String) -> Unit, so whatever receives the callback does not have to change. MyDataFragment creates the fragment through its constructor, and that is unaffected.

One consequence is intended but noticeable: a message that is overtaken before it appears is never displayed. The opening comment says that every message is shown with the error icon, which would then no longer be accurate, so I reword it to state the replacement rule.

A test should pin down the sequences rather than the mechanism. Reporting two messages without letting the main thread go idle should end with only the second one displayed, and it should be there without the clock having to advance past the first one's duration. A third message reported while the second is visible should replace it directly. A lone message should still appear and disappear after the short duration, and the same text reported twice should leave one snackbar and not a second showing afterwards.

@@ -3,7 +3,8 @@
  * host shows the messages the screen reports. onCreateView builds a ComposeView and hands the
  * screen the fragment's view model, a back-navigation callback and a snackbar callback. It then
  * calls init, which reads the "my_email" argument and passes it to the view model. The snackbar
- * state is fixed to ERROR, so every message is shown with the error icon.
+ * state is fixed to ERROR, so every message that is shown has the error icon. A new message replaces
+ * the previous one, even if that one has not appeared on screen yet.
  */
 package com.fenrofen.presentation.fragments.editdata
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,8 @@
 import com.fenrofen.ui.view.CmSnackbar
 import com.fenrofen.utils.SnackbarState
 import com.draralor.imk.lib.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditEmailFragment : ComposableFragment() {
@@ -52,26 +57,13 @@
                     val scaffoldState = rememberScaffoldState()
                     val scope = rememberCoroutineScope()
                     val defaultState = SnackbarState.ERROR
-                    // Dismisses any snackbar still on screen before showing the new one, so the
-                    // newest message replaces the old one instead of waiting behind it.
-                    val showSnackBarWithText: (String) -> Unit = showErrorMsg@{ message:String ->
-                        val snackbarAlreadyShowed = scaffoldState.snackbarHostState.currentSnackbarData
-                        snackbarAlreadyShowed?.dismiss()
-                        // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // it runs in a scope that is cancelled when this composition leaves.
-                        scope.launch {
-                            // Every state takes the same branch, showing the message as a short
-                            // snackbar.
-                            when(defaultState){
-                                else ->
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        message = message,
-                                        actionLabel = "",
-                                        duration = SnackbarDuration.Short
-                                    )
-                            }
-
-                        }
+                    // Remembered so that the request to replace is still known after a
+                    // recomposition. The scope is cancelled when this composition leaves.
+                    val latestSnackbar = remember(scaffoldState, scope) {
+                        LatestMessageSnackbar(scaffoldState.snackbarHostState, scope)
+                    }
+                    val showSnackBarWithText: (String) -> Unit = { message ->
+                        latestSnackbar.show(message)
                     }
                     Scaffold(
                         scaffoldState = scaffoldState,
@@ -142,3 +134,28 @@
 
 
 }
+
+/**
+ * Shows messages on [hostState] so that the newest one always replaces the one before it, whether
+ * that one is on screen or has not appeared yet. Meant to be called from the main thread.
+ */
+private class LatestMessageSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The last request. The host state only exposes the snackbar on screen, not the ones waiting.
+    private var currentJob: Job? = null
+
+    fun show(message: String) {
+        currentJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed or times out, and cancelling it
+        // removes the snackbar or gives up its place in the queue.
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                actionLabel = "",
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
+}
